The read-only value labels for beneficiary name, code, status, reference and submission channel each repeat the same four sizing calls, differing only in field and width. Changing the shared row height means editing twenty dimensions, and missing one would leave a label whose preferred, minimum and maximum sizes disagree. Please have that sizing stated once, so that each getter shows only the width it wants. This is tidying only: every label keeps its present size, each getter keeps returning its one cached instance, and the country label, which has no initial size, stays as it is.

Five getters here build a value label in the same way. Each checks its field for null, creates an SBLabel, and then calls setPreferredSize, setMaximumSize, setMinimumSize and setSize with the same pair of numbers. The name, code and reference labels use 250 by 22, while the status and submission labels use 200 by 22. The only real information in each group is which field is filled and how wide the label is; the rest is copied text.

The cost shows when someone wants to adjust the look. The height of 22 stands four times in each of the five getters, so a taller row means twenty literals to alter. The sizes also only work as a set. The existing comment on the code label explains that the preferred, minimum and maximum sizes are all equal so that the layout keeps the value at that size whatever its text length. If one of them is missed, the label can shrink or stretch under some window widths and not others, which is an awkward fault to trace back to one number. The comment also sits on just one of the five getters, so a reader of the others gets no hint why four calls are needed.

I want one private method, createValueLabel, that takes the width and returns a new label with all four sizes set. Each getter then assigns its result to its own field inside the null check it already has. The explanation moves from the code label to the new method's comment, where it covers every label built that way. The method is static because it reads nothing from the panel.

Width is the only parameter. All five labels share the height of 22, so passing it would bring back a repeated number at every call and invite the drift I am trying to remove. I also considered passing the field or a key and doing the caching in the shared method, but Java cannot hand over a field to be assigned, and a map of components would replace plain, readable fields with a lookup. Keeping the null check in each getter leaves the caching obvious, and the new comment says that every call returns a fresh label, so the caller must store it.

The country label looks like a sixth candidate, but it is not quite the same. It is 150 by 22 and sets only the minimum, preferred and maximum sizes; its comment says outright that there is no setSize call and that only the layout gives it bounds. Building it through createValueLabel(150) would give it a size of 150 by 22 before any layout has run, where today it has none from this code. That is a small difference, probably harmless once the panel is laid out, but this is meant to be a pure tidy-up, so I leave its code alone. I do extend its comment to say why it is not built by the shared method, so that the next person does not fold it in without noticing.

The address text areas are sized as well, but they are a different component type and probably carry set-up of their own, so a method that returns an SBLabel is no fit for them. A general sizing method for any component could stretch that far, yet it would leave every label getter with a creation call as well as a sizing call, and it would widen the work beyond the plain repetition among the labels.

Take the code label as an example. Under the present lines, the first call to getBeneficiaryCode creates an SBLabel and sets its preferred, maximum, minimum and current sizes to 250 by 22. Under the new lines the same call runs createValueLabel(250), which makes the same four calls in the same order with the same values, and the field receives the result. A second call finds the field filled and returns the same object in both versions. For getStatus the argument is 200, so all four sizes come out as 200 by 22, exactly as they do now.

I keep a separate new Dimension for each of the four calls inside the method, rather than one shared local. One object would be shorter, but it would leave the label's size properties holding the same mutable object, which the present code does not do. The saving is not worth having to argue that nothing can ever modify it.

The public getters keep their names and return types, so any code that calls them still compiles and receives an SBLabel of the same dimensions. The new method is private, so nothing outside the class can come to depend on it. The java.awt.Dimension type is already used here, so no import is needed.

A test should pin the sizes and the caching. For name, code and reference it should check that preferred, minimum, maximum and current sizes are all 250 by 22 on a label taken straight from its getter, and for status and submission that they are all 200 by 22. It should call each getter twice and expect the same instance, and check that two different getters never return the same label. For the country label it should check 150 by 22 for the three layout sizes only, on a panel that has not been laid out, and that its current size is not yet 150 by 22, since that is the one distinction a later clean-up could easily erase.

@@ -230,14 +230,7 @@
 	{
 		if(beneficiaryCode == null)
 		{
-			beneficiaryCode = new SBLabel();
-			// Preferred, minimum and maximum sizes are all 250 by 22, so with fill NONE the layout
-			// keeps the value at that size whatever its text length; setSize only matters until
-			// the first layout sets the bounds.
-			beneficiaryCode.setPreferredSize(new Dimension(250, 22));
-			beneficiaryCode.setMaximumSize(new Dimension(250, 22));
-			beneficiaryCode.setMinimumSize(new Dimension(250, 22));
-			beneficiaryCode.setSize(new Dimension(250, 22));
+			beneficiaryCode = createValueLabel(250);
 		}
 		return beneficiaryCode;
 	}
@@ -256,13 +249,25 @@
 	{
 		if(beneficiaryName == null)
 		{
-			beneficiaryName = new SBLabel();
-			beneficiaryName.setPreferredSize(new Dimension(250, 22));
-			beneficiaryName.setMaximumSize(new Dimension(250, 22));
-			beneficiaryName.setMinimumSize(new Dimension(250, 22));
-			beneficiaryName.setSize(new Dimension(250, 22));
+			beneficiaryName = createValueLabel(250);
 		}
 		return beneficiaryName;
+	}
+
+	/**
+	 * Builds an empty value label of the given width, 22 pixels high. Preferred, minimum and
+	 * maximum sizes are all the same, so with fill NONE the layout keeps the value at that size
+	 * whatever its text length; setSize only matters until the first layout sets the bounds.
+	 * Every call returns a new label, so the calling getter must cache it in its own field.
+	 */
+	private static SBLabel createValueLabel(int width)
+	{
+		SBLabel valueLabel = new SBLabel();
+		valueLabel.setPreferredSize(new Dimension(width, 22));
+		valueLabel.setMaximumSize(new Dimension(width, 22));
+		valueLabel.setMinimumSize(new Dimension(width, 22));
+		valueLabel.setSize(new Dimension(width, 22));
+		return valueLabel;
 	}
 
 	
@@ -272,7 +277,8 @@
 		{
 			country = new SBLabel();
 			// The country value is narrower, 150 by 22, and has no setSize call, so only the
-			// layout gives it its bounds.
+			// layout gives it its bounds. It is not built by createValueLabel, because that would
+			// give it a size before the first layout.
 			country.setMinimumSize(new Dimension(150, 22));
 			country.setPreferredSize(new Dimension(150, 22));
 			country.setMaximumSize(new Dimension(150, 22));
@@ -372,13 +378,9 @@
 	{
 		if(status == null)
 		{
-			status = new SBLabel();
 			// Status and submission values are 200 by 22, narrower than the 250 used for name,
 			// code and reference.
-			status.setPreferredSize(new Dimension(200, 22));
-			status.setMaximumSize(new Dimension(200, 22));
-			status.setMinimumSize(new Dimension(200, 22));
-			status.setSize(new Dimension(200, 22));
+			status = createValueLabel(200);
 		}
 		return status;
 	}
@@ -390,11 +392,7 @@
 	{
 		if(reference == null)
 		{
-			reference = new SBLabel();
-			reference.setPreferredSize(new Dimension(250, 22));
-			reference.setMaximumSize(new Dimension(250, 22));
-			reference.setMinimumSize(new Dimension(250, 22));
-			reference.setSize(new Dimension(250, 22));
+			reference = createValueLabel(250);
 		}
 		return reference;
 	}
@@ -415,11 +413,7 @@
 		{
 			if(submissionMechTxt == null)
 			{
-				submissionMechTxt = new SBLabel();
-				submissionMechTxt.setPreferredSize(new Dimension(200, 22));
-				submissionMechTxt.setMaximumSize(new Dimension(200, 22));
-				submissionMechTxt.setMinimumSize(new Dimension(200, 22));
-				submissionMechTxt.setSize(new Dimension(200, 22));
+				submissionMechTxt = createValueLabel(200);
 			}
 			return submissionMechTxt;
 		}
